Choosing something that needs login currently loses the choice. When a logged-out user picks a locked station in the carousel, or starts a download while download options are locked, the play bar opens login and forgets what was asked, so the user has to find the station or item again afterwards.

The play bar model should remember that choice and give the screen a way to say that the user is back from login. If login succeeded, the station change or download goes ahead. If the user gave up, or has since chosen something else to play, the old choice must not run later.

Two user actions in this class can run into login. In `switchStation`, a station whose `loginStationVisibility` is `LOCKED` sends a logged-out user to `LoginManager.startLoginProcess(false)` and returns. In the start-download option, `TemplateAppCore.dowloadOptionsLocked()` leads to the same call instead of `startDownload(request)`. In both cases the station or the request is in hand when login starts, and nothing stores it. The comment in `switchStation` even says that the user has to pick the station again.

The cause is therefore simple: login is treated as the end of the action, although it is only a step on the way. What is missing is a place to keep the chosen action, and a moment at which to run it. I want one mechanism for both paths, because the need is the same and a user can only be waiting for one thing at a time.

For the storage I use a nullable function property, `pendingLoginAction`. Separate fields for a pending station and a pending `DownloadRequest` would also work, but they would need a rule for which one wins when both are set. With a single property the latest choice simply replaces the earlier one. The helper `startLoginBefore` sets the property first and only then calls `startLoginProcess(false)`, so the action is already stored however quickly login finishes.

For the moment, I add a public `resumeAfterLogin()` that the screen calls when the user returns from login. `LoginManager` may well offer a completion callback, but all I can rely on here is `startLoginProcess` and `isLoggedIn`, so I do not build on anything else. The screen that owns the play bar still has to be wired to call the new function, probably from its resume handling. Until that is done, a locked choice behaves as it does today: login opens and nothing follows.

`resumeAfterLogin()` takes the stored action, clears the property, and runs the action only if `LoginManager.isLoggedIn()` is true. Clearing before the login check is deliberate. If the user backs out of login, the action is thrown away at that point, so a login made much later for another reason does not suddenly change the station. It also means that a second call does nothing, which makes the function safe to call on every return to the screen.

Take a station with id "42" that is `LOCKED`, and a logged-out user. Under the present lines, `switchStation` calls `startLoginProcess(false)` and returns, and `showStationChangePage` is never called for that pick. Under the new lines the same pick stores the action and starts login. When the screen then calls `resumeAfterLogin()` with the user logged in, the host receives `showStationChangePage("42", true, null)`. If the user is still logged out at that call, the host receives nothing and the property is null again.

The null in that call is intentional. The `TransitionPairProvider` handed to `switchStation` probably refers to carousel views, and those may have been rebuilt while the login page was in front. The host's parameter is already nullable, so a resumed switch simply goes ahead without the shared transition. An unlocked station, or a locked one picked by a logged-in user, still passes its own provider, exactly as now.

The download path needs one more check. Being logged in does not necessarily mean that `dowloadOptionsLocked()` has become false, since that rule belongs to `TemplateAppCore`. If I called `startDownload(request)` blindly, a resumed download could skip a restriction that the direct path respects. So the stored action asks `dowloadOptionsLocked()` again. For a user who logs in and is now unlocked, `startDownload(request)` runs once. For one who is still locked, nothing starts and login is not opened a second time, which avoids a loop.

A choice can also go stale when the screen never reports the return and the user carries on. If they then switch to an unlocked station or skip to another queue item, the older pending action should not override that. For this reason the unlocked branch of `switchStation` and the start of `openService` both set `pendingLoginAction` to null. I considered clearing it in the service change listener instead, but a service may change by itself while the user is typing a password, and that would drop a choice that is still wanted.

Both `switchStation` and `openService` call `showStationChangePage` only when `stationId` is present, and always with true as the second argument. The resumed switch would be a third copy of that, so I move it into a small `showStation` helper. This also gets rid of the `stationId!!` in `openService`. The rule that a station without an id is ignored stays the same, and `ODItem` and `Episode` services still go to `service.play()`.

The stored action reads `host` when it runs, not when it is created. If the screen is rebuilt during login and registers a new host, the action should reach the new one. After `onCleared` the host is null, so the call would go nowhere anyway, but the function would still hold the station or the request. I therefore clear it next to `host = null`. The comment on `downloadOptionFor` has to change as well, because it says that login happens instead of the download.

A test should cover the locked station with a successful login, expecting exactly one `showStationChangePage` call with a null provider, and a second `resumeAfterLogin()` that adds no call. It should cover the abandoned login, followed by a real login and another `resumeAfterLogin()`, expecting no call at all. For downloads it should check both the unlocked and the still locked result after login. One more case picks a locked station, then skips to another item, and checks that the locked station is not opened afterwards.

@@ -71,6 +71,11 @@
      * Set only when the view reports onInit through playBarListener.
      */
     private var playBar: PlayBarView? = null
+    /**
+     * The last choice that had to wait for login. It runs at most once, from resumeAfterLogin, and
+     * is dropped when the user gives up on login or picks something else to play.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Stays UNKNOWN until init picks EXPANDED or COLLAPSED.
@@ -121,16 +126,15 @@
         }
 
         override fun switchStation(station: Startup.Station, transitionPairProvider: TransitionPairProvider?) {
-            // A locked station with no logged-in user starts login and does not switch, so the
-            // user has to pick the station again after logging in.
+            // A locked station with no logged-in user starts login first. The switch then runs
+            // from resumeAfterLogin without a transition, because the carousel views may have
+            // been rebuilt in the meantime.
             if (station.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED && !LoginManager.isLoggedIn()) {
-                LoginManager.startLoginProcess(false)
+                startLoginBefore { showStation(station, null) }
                 return
             }
-            // A station without an id is ignored.
-            station.stationId?.let {
-                this@PlayBarViewModel.host?.showStationChangePage(it, true, transitionPairProvider)
-            }
+            pendingLoginAction = null
+            showStation(station, transitionPairProvider)
         }
     }
 
@@ -178,14 +182,43 @@
 
     /**
      * Stations open the station change page with the given transition. ODItem and Episode services
-     * start playing directly, and any other service type is ignored.
+     * start playing directly, and any other service type is ignored. A choice still waiting for
+     * login is dropped, because this one is newer.
      */
     private fun openService(service: PlayService, activityTransitionPairProvider: TransitionPairProvider) {
+        pendingLoginAction = null
         when (service) {
-            is Startup.Station -> if (service.stationId != null)
-                host?.showStationChangePage(service.stationId!!, true, activityTransitionPairProvider)
+            is Startup.Station -> showStation(service, activityTransitionPairProvider)
             is ODItem, is Episode -> service.play()
         }
+    }
+
+    /**
+     * A station without an id is ignored.
+     */
+    private fun showStation(station: Startup.Station, transitionPairProvider: TransitionPairProvider?) {
+        station.stationId?.let { host?.showStationChangePage(it, true, transitionPairProvider) }
+    }
+
+    /**
+     * Keeps the action for resumeAfterLogin and starts login. An action kept earlier is replaced.
+     */
+    private fun startLoginBefore(action: () -> Unit) {
+        pendingLoginAction = action
+        LoginManager.startLoginProcess(false)
+    }
+
+    /**
+     * To be called by the screen when the user comes back from login. Carries out the station
+     * switch or download that login interrupted. If the user is still logged out, the choice is
+     * dropped, so a later login does not trigger it. Does nothing when no choice is waiting, so
+     * it is safe to call on every return to the screen.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (LoginManager.isLoggedIn())
+            action()
     }
 
     private fun hasMultipleItems() = (playBarItems.value?.size ?: 0) > 1
@@ -435,7 +468,7 @@
     /**
      * Checks run in this order: a downloaded item offers delete, a requested item offers cancel,
      * and otherwise start is offered. When download options are locked, start triggers login
-     * instead of the download.
+     * first, and the download follows from resumeAfterLogin if the options are unlocked by then.
      */
     private fun downloadOptionFor(odItem: DownloadableOdItem): ActionSheetAction {
         val request = DownloadRequest(odItem.downloadTitle, odItem = odItem)
@@ -457,7 +490,11 @@
                 type = OptionType.START_DOWNLOAD,
                 clickAction = {
                     if(TemplateAppCore.dowloadOptionsLocked())
-                        LoginManager.startLoginProcess(false)
+                        startLoginBefore {
+                            // Logging in does not have to unlock downloads, so check again.
+                            if(!TemplateAppCore.dowloadOptionsLocked())
+                                startDownload(request)
+                        }
                     else
                         startDownload(request)
                 })
@@ -559,6 +596,7 @@
     override fun onCleared() {
         super.onCleared()
         host = null
+        pendingLoginAction = null
         player.removeServiceChangeListener(serviceChangeListener)
         listenerDisposer?.dispose()
         listenerDisposer = null
